Mobile connections whose subtype is not in the generation list are reported as "unknown". That includes LTE carrier aggregation and devices that report 3G only by subtype name. The network type sent with requests and tracked events should give the real generation for these connections.

For a connected mobile network, getNetworkType decides the generation from a switch on info.getSubtype(). Any value not listed falls to the default branch and returns "unknown". There are two common cases the list misses. First, LTE carrier aggregation reports subtype 19. TelephonyManager keeps that constant hidden, so the code cannot name it and it never appears among the cases. A phone on an aggregated LTE link is therefore logged as "unknown" instead of "4g". Second, some devices report a subtype the switch does not list, often the unknown subtype 0. They still fill in the subtype name with the 3G standard they use, such as "TD-SCDMA", "WCDMA" or "CDMA2000". Those connections also end up as "unknown".

To cover the first case, I want to add the literal 19 to the 4G group with a comment saying what it is. The values already listed (GSM 16, TD_SCDMA 17, IWLAN 18, NR 20) do not collide with it. I could add a named constant at the top of the class, but a single commented literal next to the related cases keeps the fix in the place it concerns. For the second case, the default branch should check info.getSubtypeName() before it gives up. I prefer doing this only in the default branch over trusting the name first, because the numeric subtype is more reliable when it is known. The name should only decide when the number does not.

I use equalsIgnoreCase on the string literals so that a null subtype name is safe and simply leads to "unknown". Any other name still gives "unknown", so wifi, "none" and every listed subtype keep their current results. The comment above the switch says an unlisted subtype gives unknown, so it has to mention the name fallback.

A test should check that subtype 19 now yields "4g" where it used to yield "unknown". It should check that subtype 0 with the name "WCDMA" now yields "3g" instead of "unknown". It should also check that subtype 0 with an empty or null name still yields "unknown".

@@ -67,8 +67,9 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "unknown";
         }
-        // The mobile subtype picks the generation; a subtype not listed, including the unknown
-        // subtype, gives unknown.
+        // The mobile subtype picks the generation. A subtype not listed, including the unknown
+        // subtype, falls back to the subtype name, which some devices set to a 3G standard's name;
+        // anything else gives unknown.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -90,10 +91,17 @@
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
+            // LTE carrier aggregation reports subtype 19, which TelephonyManager keeps hidden.
+            case 19:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
             default:
+                String subtypeName = info.getSubtypeName();
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return "3g";
+                }
                 return "unknown";
         }
     }
